The letter spinner breaks whenever one of its images fails to load. The constructor swallows load errors, but everything after that assumes the images are there. If the first letter image is missing, sizing the spinner throws and the down arrow is never built. If any other letter image is missing, painting that letter throws. If an arrow image is missing, that button is absent and taps crash.

The spinner should keep working with incomplete image resources. It should draw missing letters as text and missing arrows as plain shapes. It should keep today's layout and results whenever all images are present.

The constructor loads one image per letter and one image for each arrow. Every `Image.createImage` call sits inside a try with an empty catch. That looks defensive, but it only postpones the failure. The letter loop leaves a null slot for any image that fails. The arrow block is a single try, so a failure anywhere in it skips everything after the failing line. If `up_arrow.png` is missing, neither `upButton` nor `downButton` is assigned. If `down_arrow.png` is missing, or if `letterImages[0]` is null, the up button exists but `downButton` stays null, because loading its image throws, or its position expression calls `letterImages[0].getHeight()` and throws a `NullPointerException`, and the catch swallows either.

After construction, every public method assumes the images loaded. `getWidth` and `getHeight` dereference `letterImages[0]`. `isPressed` calls `upButton.isPressed` and then `downButton.isPressed`. `paint` draws `letterImages[index]` with `drawImage`, which rejects a null image with a `NullPointerException` on this platform. The initials control that builds three of these spinners calls `getWidth` on the first two to lay out the second and third. So one missing `a.png` takes the whole initials screen down with it.

Take the first concrete case, where `a.png` cannot be read. Today `letterImages[0]` is null. The arrow try builds `upButton` and then throws while positioning the down button, so `downButton` is null. The caller's `firstSpinner.getWidth()` then throws, and the screen never appears.

Now the second case, where only `q.png` is missing. Construction succeeds and layout is correct. But as soon as the user steps to index 16, `paint` passes a null image to `drawImage` and the paint fails.

I want both cases to degrade rather than crash. There are two obvious alternatives. The first is to let the exceptions propagate out of the constructor. That only moves the crash into the caller, which has no better recovery. The second is to skip drawing a missing letter. That would leave a blank cell, and the user could not tell which initial they had selected. The spinner's whole job is to show the current letter, so a fallback that still shows it is the right outcome. MIDP gives me `Font` and `Graphics.drawString` for that, and mutable images from `Image.createImage(width, height)` for the arrows. Both come from the same lcdui package the file already uses, so the only new import is `javax.microedition.lcdui.Font`.

Sizing has to stop depending on `letterImages[0]` at the point of use. I will compute a letter cell once in the constructor and keep it in two new fields, `cellWidth` and `cellHeight`. When the first letter image loaded, the cell is exactly its width and height, which is what `getWidth`, `getHeight` and the down button's offset use today. So with a full set of images, every position and size stays identical. When the first image is missing, the width is the widest label measured with `stringWidth` across all twenty-six letters, and the height is the font's line height. `getWidth` and `getHeight` then simply return the cell, and the comment above them is rewritten because its claim about the first image would no longer be the whole story.

The fallback font is a bold, large system font stored in `letterFont`. For the text itself, I draw the letter upper-cased through a small `getLabel` helper, because this is the upper-case alphabet spinner. The `letters` array and `getCharacter` stay lower-case and unchanged. The initials control concatenates `getCharacter` results and stores indices, so that data must not shift. Only what is drawn on screen in the fallback path is upper-case. `letters`, the wrap logic in `isPressed`, `getIndex` and `setIndex` all stay as they are.

For the arrows, I split the single try into a `loadArrowImage` helper, called once per arrow. It tries the file first. If that fails, it builds a mutable image `cellWidth` wide and `Math.max(cellHeight / 2, 1)` tall, and fills a black triangle pointing up or down. Mutable images start out white, so the triangle stands out on its own. The `Math.max` guard keeps `createImage` from ever receiving a zero height. The width cannot be zero, because it comes from either a real image or a font measurement. Because each arrow now loads independently, a missing up arrow no longer costs the down button, and the reverse is also true.

The `BBImageButton` constructors stay inside a try with an empty catch, as they were. That is not about the images any more. I simply do not know what that constructor may throw, and catching `Exception` compiles whether or not it declares anything. The down button is placed at `y + upButton.getHeight() + cellHeight`. That matches where `paint` draws the letter, and the comment above it now says the letter cell rather than the first letter's height.

In `paint`, a loaded image is drawn exactly as before, at `x`, `y + upButton.getHeight()`, anchored top-left. A null image is drawn instead with `drawString`, anchored top and horizontally centred at `x + cellWidth / 2`. That keeps it inside the cell whether the cell came from an image or from the font.

`paint` draws into the caller's `Graphics`, so I must not leave it altered. I save the caller's font with `getFont`, set `letterFont`, draw, and then put the saved font back. I deliberately do not change the colour. Whatever colour the caller is painting with is the most likely to contrast with its own background, and leaving it alone means nothing needs restoring.

Back to the first example under the new lines. With `a.png` missing, `cellWidth` becomes the largest `stringWidth` of "A" through "Z" in `letterFont`, and `cellHeight` becomes `letterFont.getHeight()`. Both arrows load from their files and the down button sits one cell below the up button. `getWidth` returns that measured width, so the caller's layout of the second and third spinners works. At index 0, `paint` centres "A" in the cell.

In the second example, with only `q.png` missing, the cell comes from `a.png` as today. Stepping to index 16 draws "Q" in the font, centred on the image-sized cell.

One edge case remains. If the first image loads but a later letter's does not, the cell is image-sized, and a large font glyph could be wider or taller than that cell. I accept a possible overlap there rather than resize the layout mid-screen, since the alternative today is a crash. A sizing change would also move the caller's layout in the normal case.

Tests should pin down the following. With every image present, `getWidth` and `getHeight` equal the first image's size, and the down button's top sits at `y` plus the up arrow's height plus that letter height. With `a.png` absent, construction, `getWidth`, `isPressed` and `paint` all complete, and `getWidth` is positive. With an arrow file absent, the corresponding button still reacts to a tap inside its triangle image and steps the index with the same wrapping as before: "z" up gives "a", and "a" down gives "z". After a fallback `paint`, the `Graphics` font is the one the caller had set.

@@ -4,6 +4,7 @@
  * both arrow images, then stacks the up button at (x, y), the letter below it and the down button
  * below the letter; getCharacter returns the letter string for the current index.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,14 @@
     private BBImageButton downButton;
     
     private Image[] letterImages;
+    
+    // Size of the letter cell between the arrows. It comes from the first letter image when that
+    // loads, and from letterFont otherwise.
+    private int cellWidth;
+    private int cellHeight;
+    
+    // Font used to draw a letter whose image failed to load.
+    private Font letterFont;
     
     public UpperAlphaSpinner(int x, int y)
     {
@@ -60,8 +69,8 @@
         {
             try
             {
-                // A letter image that fails to load stays null in the array, and the loop goes on
-                // with the next letter.
+                // A letter image that fails to load stays null in the array and paint draws that
+                // letter with letterFont instead; the loop goes on with the next letter.
                 letterImages[i] = Image.createImage("/images/navigation/alpha/" + letters[i] + ".png");
             }
             catch(Exception e)
@@ -69,21 +78,73 @@
             }
         }
         
+        letterFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        if(letterImages[0] != null)
+        {
+            cellWidth = letterImages[0].getWidth();
+            cellHeight = letterImages[0].getHeight();
+        }
+        else
+        {
+            // Without the first letter image the cell is made wide enough for the widest letter
+            // and as tall as a line of letterFont.
+            cellWidth = 0;
+            for(int i = 0; i < letters.length; i++)
+            {
+                cellWidth = Math.max(cellWidth, letterFont.stringWidth(getLabel(i)));
+            }
+            cellHeight = letterFont.getHeight();
+        }
+        
         try
         {
-            Image upButtonDown = Image.createImage("/images/navigation/alpha/up_arrow.png");            
+            Image upButtonDown = loadArrowImage("/images/navigation/alpha/up_arrow.png", true);
             upButton = new BBImageButton(upButtonDown, null, x, y);
             
-            Image downButtonDown = Image.createImage("/images/navigation/alpha/down_arrow.png");
-            // The down button sits the up button's height plus the first letter's height below y,
+            Image downButtonDown = loadArrowImage("/images/navigation/alpha/down_arrow.png", false);
+            // The down button sits the up button's height plus the letter cell's height below y,
             // matching where paint draws the letter.
-            downButton = new BBImageButton(downButtonDown, null, x, y + upButton.getHeight() + letterImages[0].getHeight());
+            downButton = new BBImageButton(downButtonDown, null, x, y + upButton.getHeight() + cellHeight);
         }
         catch(Exception e)
         {
         }
     }
     
+    // Loads an arrow image, or draws a plain triangle pointing up or down when the file cannot be
+    // loaded, so the spinner keeps both buttons either way.
+    private Image loadArrowImage(String path, boolean up)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch(Exception e)
+        {
+        }
+        
+        int width = cellWidth;
+        int height = Math.max(cellHeight / 2, 1);
+        Image arrow = Image.createImage(width, height);
+        Graphics ag = arrow.getGraphics();
+        ag.setColor(0x000000);
+        if(up)
+        {
+            ag.fillTriangle(0, height - 1, width / 2, 0, width - 1, height - 1);
+        }
+        else
+        {
+            ag.fillTriangle(0, 0, width / 2, height - 1, width - 1, 0);
+        }
+        return arrow;
+    }
+    
+    // Text drawn for a letter whose image is missing.
+    private String getLabel(int i)
+    {
+        return letters[i].toUpperCase();
+    }
+    
     public int getIndex()
     {
         return index;
@@ -101,14 +162,14 @@
     
     public int getWidth()
     {
-        // Width and height come from the first letter image, so every letter is taken to have its
-        // size.
-        return letterImages[0].getWidth();
+        // Width and height are the letter cell: the first letter image's size when it loaded,
+        // otherwise the size of the widest letter in letterFont.
+        return cellWidth;
     }
     
     public int getHeight()
     {
-        return letterImages[0].getHeight();
+        return cellHeight;
     }
     
     public boolean isPressed(int x, int y)
@@ -144,7 +205,19 @@
     public void paint(Graphics g)
     {
         upButton.paintButton(g);
-        g.drawImage(letterImages[index], x, y + upButton.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if(letterImages[index] != null)
+        {
+            g.drawImage(letterImages[index], x, y + upButton.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            // The letter is centred in the cell in letterFont; the caller's font is put back
+            // afterwards, and the caller's colour is used as is.
+            Font oldFont = g.getFont();
+            g.setFont(letterFont);
+            g.drawString(getLabel(index), x + cellWidth / 2, y + upButton.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            g.setFont(oldFont);
+        }
         downButton.paintButton(g);
     }
 }
